The scenic-spot list always pairs each row with one of ten descriptions baked into the adapter, matched by position. A screen that shows a different set of spots, or more than ten, has no way to supply its own text. Those rows either get an unrelated description or none at all. Callers should be able to give the descriptions when building the adapter, and to swap them later so the visible rows refresh. Anyone who supplies nothing should see exactly today's behaviour. Rows without a matching description should still show an empty line rather than stale text.

Right now the adapter takes a context and a list of JingDot.DataBean. In getView the title comes from the bean, but the description is read from the private desc array by row index. The guard `position < desc.length ? desc[position] : ""` only prevents running off the end of that array. The beans supply no description to the adapter, so the array is the only source, and the comments say as much. The consequence is that the adapter only makes sense for one particular list of ten spots in one particular order. Any other list shows mismatched text, and rows from index 10 on show nothing.

What is missing is a way for the caller to supply the descriptions. I want two entry points. The first is a three-argument constructor that takes a String array alongside the context and data list. The second is a setter for callers whose descriptions arrive after the adapter is attached. The setter calls notifyDataSetChanged, because BaseAdapter offers that and the list view will not redraw otherwise.

The existing two-argument constructor has to keep working unchanged, since the program builds the adapter that way today. A test checks that row 0 of a spots list and row 10 of an eleven-row list render as they do now. So the two-argument constructor delegates to the new one with null, and null means "use the built-in desc". I keep desc where it is as the default rather than moving or renaming it. The fallback is resolved at lookup time, not stored in the field. That way, passing null to the setter later also restores the defaults without a special case.

I considered putting the description on the bean instead. But the bean lives elsewhere and probably mirrors a server response, so changing it is out of scope here. An array matched by position keeps the current contract, where text is paired by index, and only changes who supplies it.

The lookup moves into a small private helper, descriptionFor. It picks the caller's array or desc, returns the entry when the position is in range and the entry is not null, and otherwise returns an empty string. Treating a null entry as empty matters for the same reason the out-of-range case does. setText on a recycled row has to overwrite whatever the previous row showed, and a sparse array from a caller should not leave the old text behind.

Some comments become stale and need updating. The getCount comment names desc.length and the number 10, and the inline comment in getView says "from index 10 on". Both are only true for the default array now, so they get reworded in terms of the description array in use. The javadoc on desc should say it is the fallback used when the caller supplies none. The two-argument constructor's javadoc gains a sentence saying its rows use the built-in descriptions.

For examples, take an eleven-row list built with the two-argument constructor. Today row 0 gets desc[0] and row 10 gets "". Under the new code descriptions is null, so the helper uses desc, and row 0 still gets desc[0] while row 10 still gets "". That case is unchanged. Now build with a two-element array {"a", null} over three rows. Today that cannot be expressed, and rows 0 to 2 would show desc[0] to desc[2]. With the new code row 0 shows "a". Row 1 shows "" because its entry is null. Row 2 shows "" because position 2 is not below length 2. Calling setDescriptions(null) then brings back desc[0] to desc[2] and triggers a redraw.

A test should pin down four things. Built-in text must still appear through the old constructor, including the empty row at index 10. A caller-supplied array must win at matching positions. Null entries and positions past its end must render empty. The setter must change what a freshly fetched row shows, with null falling back to the defaults. getCount still follows dataList and is not affected by the array's length, so a short array never hides rows.

@@ -26,20 +26,40 @@
     private Context context;
     private List<JingDot.DataBean> dataList;
     private LayoutInflater inflater;
+    private String[] descriptions;
 
     /**
      * The list is kept by reference, and the inflater is built once from the same context Picasso
-     * later uses.
+     * later uses. Rows are described by the built-in descriptions.
      */
     public Tab4Adapter(Context context, List<JingDot.DataBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Same as above, but rows take their descriptions from the given array, matched by position.
+     * A null array falls back to the built-in descriptions.
+     */
+    public Tab4Adapter(Context context, List<JingDot.DataBean> dataList, String[] descriptions) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+        this.descriptions = descriptions;
+    }
+
+    /**
+     * Replaces the descriptions shown under each title and redraws the rows; null restores the
+     * built-in ones.
+     */
+    public void setDescriptions(String[] descriptions) {
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count follows dataList, not desc; rows past desc.length (10) show no description.
+        // The row count follows dataList, not the descriptions; rows past the end of the
+        // description array in use show no description.
         return dataList.size();
     }
 
@@ -73,9 +93,9 @@
 
         JingDot.DataBean itemdata = dataList.get(position);
         holder.tvTitle.setText(itemdata.getBMenuNewsName());
-        // Rows from index 10 on get an empty string rather than being skipped, which clears text a
-        // recycled row may still hold.
-        holder.tvDesc.setText(position < desc.length ? desc[position] : "");
+        // Rows past the end of the description array get an empty string rather than being
+        // skipped, which clears text a recycled row may still hold.
+        holder.tvDesc.setText(descriptionFor(position));
         // relative image paths are resolved against the image server
         if (!(itemdata.getBMenuNewsImg()).startsWith("http")) {
             // The placeholder shows until Picasso finishes loading into the reused ImageView.
@@ -85,6 +105,18 @@
             Picasso.with(context).load(itemdata.getBMenuNewsImg()).placeholder(R.mipmap.recharge_scanner_def_icon).into(holder.ivImage);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the description for a row from the caller's array, or the built-in one when none was
+     * given; rows past the end of the chosen array, and null entries, get an empty string.
+     */
+    private String descriptionFor(int position) {
+        String[] source = descriptions != null ? descriptions : desc;
+        if (position < source.length && source[position] != null) {
+            return source[position];
+        }
+        return "";
     }
 
     static class Holder {
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Ten fixed descriptions matched to rows by index, since the bean itself supplies none to this
-     * adapter.
+     * Ten built-in descriptions matched to rows by index, used when the caller supplies none, since
+     * the bean itself supplies none to this adapter.
      */
     private String[] desc = new String[]{"玉带滩位于万泉河入海口。说起江河入海口，人们自然会联想起长江、黄河入海口，或尼罗河、亚马逊河入海口。然而与众不同的是，万泉河入海口有条长达2．5公里的狭窄沙坝，横亘在万泉河和南海之间，那就是玉带滩。", "鱼鳞州风景区位于东方市八所镇西南海滨，清康熙年间就已是海南风景名胜地。古人有诗云“鱼鳞洲耸接云大，策枚登临别有大。怪石回环看不厌，奇峰重叠翠相连。泉流一井清如许，浪击千层势欲颠。海上仙山何处觅？分明此景是神仙。", "位于文昌市东郊镇海滨，从清澜港乘船过渡即到。是海南著名景区之一。这里椰树成片，椰姿百态，有红椰、青椰、良种矮椰、高椰、水椰等品种，共50多万株。当地农民能徒手飞快地爬上20多米高的椰树，摘下椰果，娴熟的技艺令您惊讶。", "假日海滩位于海口市西部的庆龄大道旁，长达6公里。是海口市最具代表性的海滨旅游休闲胜地。海滩的左沿是葱翠的林麻黄林带，右沿是琼州海峡，船只在海面上穿梭着。", "大东海位于三亚市的榆林港和鹿回头之间，市区东行10分钟车程便可到达。是三亚海湾中离市中心最近的一个湾，也因此交通和吃东西都相对比较便利。", "骑楼老街主要分布在市区得胜沙路、新华南路、中山路、博爱路及解放路一带，是海口市一处最具特色的街道景观，有点类似于天津的五大道。", "雷琼海口火山群世界地质公园位于海口市西南石山镇，距市区仅15公里。公园拥有40多座第四纪火山，堪称一个天然的地质博物馆。", "亚龙湾的海水蔚蓝清澈，能见度高达9米，年平均海水温度22-25.1°C，终年可游泳。", "来蜈支洲岛，很多人的主要目地是潜水。这里海水能见度6-27米，并且有五彩斑斓的热带鱼，南部水域还有着保护很好的珊瑚礁，水下世界绚丽多彩，有“ 中国第一潜水基地”的美誉”。", "天涯海角是是礁石和海的搭配，主要其实就是看几块石刻。清雍正年间，当地官员程哲于命人在此镌刻了“天涯”二字，后又有文人在另一块巨石上题刻“海角”二字，从此就有了这个景点天涯海角。"};
 }
